When the net disk cannot be set up, or the root folder cannot be looked up or listed, the save-to-net-disk screen shows a short error toast and then an empty list with no title. The only way forward is to leave the screen and open it again from the mail. On a flaky mobile connection that happens easily. In that situation the screen should offer a "load failed, tap to retry" tip instead of going blank, and tapping the tip should repeat the step that failed. Failures while browsing into a subfolder should keep returning to the parent folder as they do now.

Every network failure during browsing lands in the MSG_NETWORK_ERROR case of the handler. That case shows the innererror toast and calls hiddenMsgLayout. If the failed listing belongs to the folder still on screen and the adapters stack is not empty, it also pops back to the parent. Init and root lookup failures send an empty message with no item. A failed root listing carries the root item, but at that point the stack is empty, so nothing is popped. In all three cases the screen ends with the overlay gone, currentAdapter still null, no list, and nothing to tap except Back.

What I want is for the overlay to stay and show a tappable tip whenever a failure leaves nothing on screen. The condition for that is currentAdapter == null, combined with either a failure that carries no item or one whose item is currentDirItem. A click always pushes a non-null currentAdapter, so while currentAdapter is null the stack is empty. That means the new branch never takes over a child failure, and the existing back-to-parent logic stays exactly as it is for browsing. The toast still shows in every case.

The retry has to repeat the right step, and the activity does not currently remember whether init succeeded. I add a volatile isInitSuc flag that initListener sets before calling loadRootFileId. It is volatile because the listener may be called off the main thread, while the flag is read on the main thread when the tip is tapped. The retry action then picks the step to repeat. It re-runs init if init never succeeded. It re-runs loadRootFileId if init succeeded but currentDirItem is still null. Otherwise it calls loadDataList(currentDirItem), which shows its own loading overlay and sets the title again. To re-run init without copying code, I move the two-way init call out of onCreate into its own initNetDisk method. onCreate keeps calling showLoadLayout(null) and then initNetDisk, so startup behaves the same.

I considered retrying automatically, and I considered putting the retry action on the submit button. An automatic retry would loop silently on a dead connection. The submit button already means "upload here", and it still reports an error when currentDirItem is null. The overlay container msgTipLayout already replaces its content on each call to showLoadLayout, so it is the natural place for the tip. showRetryLayout follows the same pattern: it clears the container, makes it visible, and adds a plain TextView with a click listener. Each call replaces the previous content, so repeated failures never stack tips. Tapping the tip calls showLoadLayout, which swaps the tip for the loading view, so the tip cannot be tapped twice while a request is running. The message text is a literal, like the existing "正在上传..." title.

Two comments become false and need correcting: the one in onCreate about errors hiding the overlay, and the one on initListener saying a failure only hides it. The handler comment that says root or init failures "only hide the overlay" also has to be rewritten. The comment in hiddenMsgLayout claims it runs after every result; that is no longer true for these failures, so I reword it.

Two examples. First, init fails on a 139 account (netdiskFlag 1). Today the toast appears, the overlay disappears, and the screen is blank with an empty title. With the change the toast appears and the overlay shows "加载失败，点击重试". Tapping it shows the loading view and calls init139NetDisk again. Second, the user opens folder A from the root, so the stack size is 1, and A's listing fails. currentAdapter is the root adapter, not null, so the new branch is skipped. The overlay hides and backToParentDir restores the root, the same as today.

A test should fake init failure and check that the tip is shown and that tapping it calls init again. It should fake a root listing failure after a successful init and check that tapping loads currentDirItem once more. It should also confirm that a child listing failure still pops back with no tip. Finally, a stale child failure, where the user has already gone back, should only hide the overlay.

@@ -111,9 +111,16 @@
         netDiskListView.setOnItemClickListener(onItemClickListener);
         submitTextView.setOnClickListener(onClickListener);
         netDiskManager = NetDiskFactory.getNetDiskManager();
-        // The overlay stays until the root listing arrives or an error hides it.
+        // The overlay stays until the root listing arrives; a failure before then turns it into a
+        // retry tip.
         showLoadLayout(null);
-
+        initNetDisk();
+    }
+
+    /**
+     * Starts the net disk init; called from onCreate and again when the user taps the retry tip.
+     */
+    private void initNetDisk() {
         // Init runs asynchronously, and initListener continues with the root fetch on success.
         if (netdiskFlag == 1) {
             netDiskManager.init139NetDisk(this, userEmail, password, initListener);
@@ -181,10 +188,15 @@
                 break;
             case MSG_NETWORK_ERROR:
                 UICommon.showShortToast(TipType.warn, com.evledex.thinkmail.R.string.innererror, 0);
+                // Nothing is listed yet when init, the root lookup or the root listing fails, so the
+                // overlay becomes a retry tip instead of leaving an empty screen.
+                if (currentAdapter == null && (msg.obj == null || msg.obj == currentDirItem)) {
+                    showRetryLayout();
+                    break;
+                }
                 hiddenMsgLayout();
                 // A failed child listing for the folder still being shown undoes the push done on
-                // click, returning to its parent. Root or init failures carry no item, so they
-                // only hide the overlay.
+                // click, returning to its parent.
                 if (msg.obj != null && msg.obj == currentDirItem && !adapters.isEmpty()) {
                     backToParentDir();
                 }
@@ -402,14 +414,20 @@
     }
 
     /**
-     * Runs once per init; success starts the root fetch, and failure only shows the error toast
-     * and hides the overlay.
+     * Set once init has succeeded, so a retry knows whether to start again from init.
+     */
+    private volatile boolean isInitSuc = false;
+
+    /**
+     * Runs once per init; success starts the root fetch, and failure shows the error toast and
+     * the retry tip.
      */
     private IInitListener initListener = new IInitListener() {
 
         @Override
         public void onCallbackResult(boolean isSuc, NetDiskErrorCode errorCode, String errorMsg) {
             if (isSuc) {
+                isInitSuc = true;
                 loadRootFileId();
             } else {
                 handler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -431,10 +449,39 @@
     }
 
     protected void hiddenMsgLayout() {
-        // Used after every result, success or failure, so the overlay never outlives a request the
-        // handler has seen.
+        // Used after every result the handler sees, unless a failure leaves the retry tip in its
+        // place, so the loading view never outlives a request.
         msgTipLayout.removeAllViews();
         msgTipLayout.setVisibility(View.GONE);
     }
 
+    protected void showRetryLayout() {
+        // Replaces the loading view; tapping the tip starts the failed step again.
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        msgTipLayout.removeAllViews();
+        msgTipLayout.setVisibility(View.VISIBLE);
+        msgTipLayout.addView(retryView);
+    }
+
+    private void retryLoad() {
+        // Repeats the step that failed: init, the root lookup or the root listing.
+        if (!isInitSuc) {
+            showLoadLayout(null);
+            initNetDisk();
+        } else if (currentDirItem == null) {
+            showLoadLayout(null);
+            loadRootFileId();
+        } else {
+            loadDataList(currentDirItem);
+        }
+    }
+
 }
